In the notification settings list, a row whose item has no value shows nothing on its right side. The user sees a label with a blank beside it and cannot tell whether the setting is unset or failed to load. The screen that owns the list should be able to choose a text for such rows, for every type at once or for chosen types only, and to go back to blank later. Rows already in the list should pick up the choice without the data being set again. Rows that have a value, and screens that choose nothing, must look as they do today.

Each branch in `convert` writes the right text with the same expression, `"${item?.value ?: ""}"`. It keeps the word "null" off the screen, but it also means that a missing value always ends up as an empty string. The adapter gives the screen no way to say what an absent value should look like, so the label stands alone with a blank beside it.

The screen could fill in a text itself by putting it into the item's value before handing over the data. I don't want that, because the tap passes the same item to `itemClick`, and the receiver would then find a display text where it expects a real value or none. What to show for a missing value is a rendering matter, so it belongs in the adapter and should leave the items untouched.

The obvious place for a new option is a constructor parameter, but I prefer a method. `MessageNotifySettingActivity` builds the adapter with `null` as the list and a trailing lambda, and any call that passes both arguments by position inside the parentheses would break if a parameter came between them. A method also suits that construction better, because the list starts out empty and the text can be chosen before or after the data arrives. The constructor therefore stays exactly as it is.

The choice has to work per type, since a text that fits a row such as 订单 may read oddly on 文创审核. I keep a map from item type to text, and `setEmptyValueText` takes the text and the types it applies to. The types default to `NOTIFY_TYPES`, a list of the seven constants, so one call with only a text covers every row. I considered treating an empty set of types as "all", but a caller who computes the types and ends up with none would then change every row. With a default argument, an explicitly empty collection changes nothing.

`NOTIFY_TYPES` names the constants one by one instead of using a range from the first to the last. A range would silently miss a type that somebody appends after `OPTION_NOTIFY_CULTURAL_CERTIFY`. The explicit list also has to be extended in that case, but its comment says so, and it does not depend on the order of the values.

I treat an empty string like null. On screen the two are the same blank today, so a user would not understand why one row gets the text and another does not. A string of spaces still counts as a value, because the adapter has no reason to trim what the item carries. The small helper `valueText` keeps the present conversion in one place, and `rightText` falls back to the map only when that conversion gives an empty result.

Take an `OPTION_NOTIFY_CULTURAL` item whose value is null. Under the present lines the row shows 文创 and an empty right text. After `setEmptyValueText("未设置")` the same row shows 文创 with 未设置 on the right, and an item with the value `""` gives the same result. An item with the value 开启 shows 开启 both before and after. If nobody calls the method, the map is empty and `rightText` returns `""` for the null value, which is what the row shows now.

Passing null as the text removes the entry for each given type, so those rows go back to blank. This also allows a general text with exceptions: the screen sets one text for all types and then passes null for the single type that should stay empty. The later call wins for the types it names, and the other types keep what they had.

Rows already bound need a refresh, otherwise the new text would appear only once they were bound again for some other reason. After updating the map I walk through `data` and call `notifyItemChanged` for items of an affected type that have no value. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows whose text cannot have changed. The index in `data` is not the adapter position when header views are present, so I add `headerLayoutCount`. With an empty list the loop does nothing, and the map is used when rows are bound later.

The seven branches all have to switch to `rightText(item)`, because a branch left on the old expression would ignore the setting for its type. Labels and top padding stay in the branches unchanged. The comment in the first branch, which says that a null value shows as an empty string, is no longer the full truth and needs correcting, as does the file's opening description of the right text. One point still has to be checked on a device: whether a title row that is pinned as a sticky header at the moment of the call redraws at once, since that probably depends on the layout manager.

A test should bind one item of each of the seven types with a null value and expect a blank without any call, then the chosen text after a call with the default types. It should also pin down that an item with a value keeps it, that an empty string behaves like null, that naming one type leaves the others alone, and that null restores the blank. Finally, it should confirm that the item handed to `itemClick` still carries its original value, and that change notifications reach only the affected rows without a value.

@@ -1,6 +1,7 @@
 /*
  * Renders UISettingOption rows for notification settings, each as a SuperTextView. The left text
- * is a fixed label chosen by the item's type, and the right text is the item's value. All seven
+ * is a fixed label chosen by the item's type, and the right text is the item's value or, when it
+ * has none, the text chosen for its type through setEmptyValueText. All seven
  * view types share one layout, and rows of the OPTION_NOTIFY_TITLE type are reported as sticky
  * headers. A tap hands the row's item to itemClick.
  */
@@ -26,8 +27,54 @@
 const val OPTION_NOTIFY_TITLE = OPTION_NOTIFY_FOLLOW_CIRCLE+1 //title
 const val OPTION_NOTIFY_CULTURAL = OPTION_NOTIFY_TITLE+1
 const val OPTION_NOTIFY_CULTURAL_CERTIFY = OPTION_NOTIFY_CULTURAL+1
+
+// Every type the adapter renders. A new type has to be added here as well.
+private val NOTIFY_TYPES = listOf(
+    OPTION_NOTIFY_NEW_MESSAGE,
+    OPTION_NOTIFY_SYSTEM_MESSAGE,
+    OPTION_NOTIFY_ACTIVITY_MESSAGE,
+    OPTION_NOTIFY_FOLLOW_CIRCLE,
+    OPTION_NOTIFY_TITLE,
+    OPTION_NOTIFY_CULTURAL,
+    OPTION_NOTIFY_CULTURAL_CERTIFY
+)
+
 class MessageNotifySettingAdapter(val list: MutableList<UISettingOption>?, val itemClick: (UISettingOption) -> Unit) :
     BaseMultiItemQuickAdapter<UISettingOption, BaseViewHolder>(list), StickyHeaders {
+
+    // Right text for rows without a value, by item type. A type with no entry stays blank.
+    private val emptyValueTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Sets the right text that rows of the given types show while their item's value is null or
+     * an empty string. A null text makes those rows blank again, which is also the initial state.
+     * Affected rows already in the list are rebound, and the items themselves are not changed.
+     */
+    fun setEmptyValueText(text: String?, types: Collection<Int> = NOTIFY_TYPES) {
+        for (type in types) {
+            if (text == null) {
+                emptyValueTexts.remove(type)
+            } else {
+                emptyValueTexts[type] = text
+            }
+        }
+        data.forEachIndexed { index, option ->
+            if (option.type in types && valueText(option).isEmpty()) {
+                // Adapter positions include header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun valueText(item: UISettingOption?): String = "${item?.value ?: ""}"
+
+    private fun rightText(item: UISettingOption?): String {
+        val value = valueText(item)
+        if (value.isNotEmpty()) {
+            return value
+        }
+        return item?.type?.let { emptyValueTexts[it] } ?: ""
+    }
 
     /**
      * Because every type maps to the same layout, the types differ only in the label and padding
@@ -57,37 +104,38 @@
         when (item?.type) {
             OPTION_NOTIFY_NEW_MESSAGE -> {
                 superTextView.setLeftString("系统通知")
-                // A null value shows as an empty string rather than the text "null".
-                superTextView.setRightString("${item?.value ?: ""}")
+                // A null or empty value shows the text chosen for the type, or an empty string if
+                // there is none, but never the text "null".
+                superTextView.setRightString(rightText(item))
             }
             OPTION_NOTIFY_SYSTEM_MESSAGE -> {
                 // Only the system-message, follow-circle and cultural types add 24dp of top
                 // padding here.
                 superTextViewLayout.setPadding(0,dp2px(24f),0,0)
                 superTextView.setLeftString("评论")
-                superTextView.setRightString("${item?.value ?: ""}")
+                superTextView.setRightString(rightText(item))
             }
             OPTION_NOTIFY_ACTIVITY_MESSAGE -> {
                 superTextView.setLeftString("关注")
-                superTextView.setRightString("${item?.value ?: ""}")
+                superTextView.setRightString(rightText(item))
             }
             OPTION_NOTIFY_FOLLOW_CIRCLE -> {
                 superTextViewLayout.setPadding(0,dp2px(24f),0,0)
                 superTextView.setLeftString("订单")
-                superTextView.setRightString("${item?.value ?: ""}")
+                superTextView.setRightString(rightText(item))
             }
             OPTION_NOTIFY_TITLE -> {
                 superTextView.setLeftString("商品审核")
-                superTextView.setRightString("${item?.value ?: ""}")
+                superTextView.setRightString(rightText(item))
             }
            OPTION_NOTIFY_CULTURAL  -> {
                superTextViewLayout.setPadding(0,dp2px(24f),0,0)
                 superTextView.setLeftString("文创")
-                superTextView.setRightString("${item?.value ?: ""}")
+                superTextView.setRightString(rightText(item))
             }
             OPTION_NOTIFY_CULTURAL_CERTIFY  -> {
                 superTextView.setLeftString("文创审核")
-                superTextView.setRightString("${item?.value ?: ""}")
+                superTextView.setRightString(rightText(item))
             }
         }
 
